When the same order code appears on more than one row of an uploaded logistics-fee sheet, every copy is currently accepted. The order is then updated once per copy, and the last row's fee silently wins. Rows that repeat an order code should instead be rejected with a clear per-row message. That way a user never ends up with a fee they did not knowingly choose.

In validate, every uploaded row is checked on its own. A row needs a non-blank order code and a fee, its code must exist among the fetched statements, and the fee must lie between -999 and 999 with at most two decimals. There are also the check-flag and check-time tests. Nothing compares a row with the other rows of the same upload. The only cross-row structure, financialStatementsDTOMap, quietly keeps the later row for a repeated code and is never consulted. So two rows with the same valid order code both pass, and both probably reach the import. That import also carries the negated refund copies generated for each of them.

Take rows 2 and 5, both for order A, with fees 10 and 12. Today both rows produce no error. The import list probably holds A with 10, then A with 12, each followed by its refund copy. The stored fee ends up as whichever entry is written last, and the user sees no warning. After the fix, both rows get "订单号重复！" and order A is left untouched. The user has to fix the sheet and upload again.

I reject every row carrying the repeated code, rather than accepting the first and rejecting the rest. Two fees for one order leave no way to know which was meant, and "first wins" is no more correct than today's "last wins". To do this I count the rows per order code before the loop, with Collectors.groupingBy and counting. A row whose code occurs more than once is turned away right after the blank-code check. Blank and null codes are filtered out before grouping for two reasons. groupingBy rejects a null key with an exception, and blank rows must keep getting their existing "订单号不能为空！" message rather than a duplicate message. Placing the new check second keeps the existing rule that each rejected row gets exactly one message.

Edge cases follow from that placement. A duplicated row that also lacks a fee is reported as a duplicate, not as missing a fee, because the duplicate is the more basic problem. A code that is not in the database but appears twice is also reported as a duplicate. Rows with unique codes behave exactly as before, and so do the errors they get and the order of the messages. The reuse of financialStatementsDTOMap is left alone, since nothing reads it. The spreadsheet case where a refund order code is listed next to its original order is a different question and stays as it is.

A test should upload three rows. Two share code A and one has a distinct code B. Both A rows should come back with "订单号重复！" while B is still accepted. A second case should pin that a blank code repeated across rows still gets the empty-code message, not the duplicate one, and does not throw.

@@ -97,6 +97,13 @@
         // wins, so the check flag and check time tested below come from that row.
         Map<String, SoFinancialStatementsPO> stringSoFinancialStatementsVOMap = soFinancialStatementsPOs.stream().collect(Collectors.toMap(SoFinancialStatementsPO::getOrderCode, Function.identity(), (key1, key2) -> key2));
         Map<String, SoFinancialStatementsDTO> financialStatementsDTOMap = list.stream().collect(Collectors.toMap(SoFinancialStatementsDTO::getOrderCode, Function.identity(), (key1, key2) -> key2));
+        // Number of uploaded rows per non-blank order code. A code listed on more than one row has
+        // no single intended fee, so every row carrying it is rejected in the loop below. Blank
+        // codes are left out here; they keep their own empty-code message.
+        Map<String, Long> orderCodeCounts = list.stream()
+                .map(SoFinancialStatementsDTO::getOrderCode)
+                .filter(code -> !ObjectUtils.isEmpty(code))
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
         // Start of the allowed window: the first day of the current month at 00:00:00.000, moved
         // back one month, which is the first instant of the previous month.
         Calendar calendar1 = Calendar.getInstance();
@@ -115,6 +122,12 @@
         for (SoFinancialStatementsDTO dto : list) {
             if (ObjectUtils.isEmpty(dto.getOrderCode())) {
                 errors.add(new ExcelMsg(dto.getRow(), "订单号不能为空！"));
+                continue;
+            }
+            // Repeated order codes are rejected on every row that carries them, before any other
+            // check, so none of the conflicting fees is imported.
+            if (orderCodeCounts.getOrDefault(dto.getOrderCode(), 0L) > 1) {
+                errors.add(new ExcelMsg(dto.getRow(), "订单号重复！"));
                 continue;
             }
             if (ObjectUtils.isEmpty(dto.getMerchantDeliveryFree())) {
